Cancelling an IMAP command group does not reliably look like a cancellation. A cancelled group can report OK as its status. If the command that was running fails because of the cancel, the group ends with that error instead. A step that finishes just as the group is cancelled can also still start the next step, up to the hook where subclasses queue their work.

Once cancelled, a group should report CANCELLED both as its status and as its result, and its connection sequence should go no further. A store that has already connected must stay available. Groups that are not cancelled should behave as they do now.

The group has two places where an outcome can live. One is the inherited result, written through setResult and read through getResult. The other is the private result field, which abortWithStatus fills. Cancellation only touches the first: onCancelled calls setResult with a CANCELLED status and leaves the field alone. Everything that reports an outcome looks at the field first, so the cancellation is either missed or overridden. That is the root of the problem.

The plainest symptom is in getCommandStatus. It tests whether the field is null and, if so, returns a fresh OK. Take a group that is cancelled while its provider selection is still running and where no command has failed. The field is null, so getCommandStatus answers OK, while getResult presumably holds the CANCELLED status that onCancelled has just stored. A caller that checks the status rather than the result concludes that the work succeeded.

The second symptom goes the other way. Suppose the group is cancelled during login, and the interrupted login comes back as an ERROR. The header says that any ERROR aborts the group and keeps that status, and abortWithStatus does store it in the field. onExecute then returns the field because it is not null, so the group ends with ERROR. The user has pressed cancel, yet whoever handles the outcome sees a failure and may show a message or retry.

The third symptom is in the chain itself. Each branch in onExecuteCommand asks command.isCancelled(), which is about the step, not about the group. A step that completes normally just before the cancel reaches it has no reason to count as cancelled. With an OK login in that position and store still null, the present code sets store and calls onStoreConnected, although the group is already cancelled. Subclasses such as ImapClearFolderCommandGroup override that hook to do their work, so this is the worst moment to carry on.

I want one rule for the outcome: cancellation first, then an abort, then the normal result. The simplest way to express it is a second field, cancelledStatus, which only onCancelled writes, and a small private method that returns it when set and the abort status otherwise. getCommandStatus and onExecute both ask that method, and each keeps its own fallback when it returns null: OK for the former and getResult for the latter.

One alternative is to have onCancelled write CANCELLED into the existing field. It looks smaller, but abortWithStatus assigns that field unconditionally, so a late ERROR would replace it again. I would then need a check in abortWithStatus for a status that must not be overwritten, and a check by type would also change what happens when a subclass aborts with a CANCELLED status of its own. Keeping the two sources apart leaves the rule that the latest abort replaces the earlier one untouched.

Another alternative is to call isCancelled() inside getCommandStatus and build a CANCELLED there. I prefer the field because it changes together with the stored result, inside the same synchronized block in onCancelled, and because the status and the result are then the very same object. It also avoids depending on exactly when the inherited flag flips relative to onCancelled.

For the chain, isCancelled() is the right question, since there I want the earliest possible answer. I keep the test on the step's own cancellation and add the group's test just before anything new is queued. The three branches repeat the same OK and not-cancelled condition today, so I check that once in onExecuteCommand and move the branches into a private method that receives the status. Data is still read only inside the branches that need it, so OK results of subclass commands are not looked into.

The login branch needs some care. If the group is cancelled but the login has succeeded, there is a live IMAPStore. Dropping it along with the hook would leave nobody able to reach it through getStore, which would turn a status fix into a possible connection leak. So the store is still assigned, and only the onStoreConnected call is skipped. The provider info is kept in the same way, while the credentials are not handed to startLogin at all, because all that method does is save them and begin a login.

Threading matters because the cancel most likely arrives on a different thread from the one running the commands. Both status fields become volatile, so a reader sees the latest write without taking the group's lock. I avoid the lock for reads because onCommandResult holds it while the parent handles a result, and a status query should not wait for that. In onCancelled I write cancelledStatus before calling setResult, so a thread that already sees the CANCELLED result does not then read OK from getCommandStatus.

A narrow window remains: a cancel can land between the isCancelled() test and the queuing that follows it. Closing it would mean holding the lock while calling onStoreConnected, which runs subclass code, and a cancel would then block behind that code. I accept the window, since the parent's loop probably stops running queued commands once the group is cancelled, though that still has to be checked. Even if one more step is queued there, the reported outcome is CANCELLED.

With these values the earlier examples come out as follows. Cancelled during provider selection with no error: getCommandStatus gives OK now and CANCELLED afterwards. Cancelled during login with the login returning ERROR: onExecute gives ERROR now and CANCELLED afterwards. Cancelled right after an OK login: the hook runs now and does not afterwards, while getStore returns the connected store in both cases. Without any cancel, an ERROR is still returned as it is, and a clean run still reports OK from getCommandStatus and getResult from onExecute.

Callers can notice the difference only on cancelled groups. Subclasses that abort with an ERROR of their own, as ImapAppendMessageToFolderCommandGroup does, keep that outcome unless the group has been cancelled. An abort after a cancel still clears the queue, which is useful, but no longer decides the final status. Several comments describe the old behaviour, namely the header, the field description, the note in abortWithStatus and the description of the hook, so they have to say where cancellation now comes in.

A test should pin down each order of events with a stub step. Cancel and then let the step return ERROR, and expect CANCELLED from both the result and getCommandStatus. Abort first and cancel afterwards, and expect the same. Cancel the group while a login returns OK without being cancelled itself, and expect the store to be set and onStoreConnected not to be called. Finally, run an uncancelled failure and an uncancelled success, to show that ERROR and OK are still reported as they are today.

@@ -4,6 +4,8 @@
  * provider info, then credential resolution, then login. The first successful login stores the
  * IMAPStore and calls onStoreConnected, the hook where subclasses queue their own commands. Any
  * ERROR result aborts the group, dropping queued commands and keeping that status as the result.
+ * Cancelling the group ends the chain at the running step and makes CANCELLED the final status,
+ * whatever that step returns.
  * An IMAP bad session is replaced by a relogin request, which onNoAuthInfo answers with a new
  * login command built from the saved credentials.
  */
@@ -38,10 +40,14 @@
     private ImapCredentials credentials;
     private IMAPStore store;
     /**
-     * Set by abortWithStatus. When it is null, getCommandStatus reports OK and onExecute returns
-     * getResult instead.
-     */
-    private CommandStatus<?> result;
+     * Set by abortWithStatus. It is the final status of the group unless cancelledStatus is set.
+     */
+    private volatile CommandStatus<?> result;
+    /**
+     * Set by onCancelled, and takes precedence over result. When both are null, getCommandStatus
+     * reports OK and onExecute returns getResult instead.
+     */
+    private volatile CommandStatus<?> cancelledStatus;
     private ProviderInfo providerInfo;
 
     private static final Log log = Log.getLog(ImapCommandGroup.class);
@@ -64,8 +70,9 @@
     }
 
     protected void abortWithStatus(CommandStatus<?> status) {
-        // Clearing the queue first means nothing else runs after an abort, and the stored status
-        // wins over getResult in onExecute.
+        // Clearing the queue first means nothing else runs after an abort. The stored status wins
+        // over getResult in onExecute, but not over a cancellation: a command that fails because
+        // the group was cancelled must not turn the outcome into an error.
         removeAllCommands();
         result = status;
         if (status instanceof CommandStatus.OK) {
@@ -107,10 +114,21 @@
 
     @Override
     public CommandStatus<?> getCommandStatus() {
-        if (result == null) {
+        CommandStatus<?> stopStatus = getStopStatus();
+        if (stopStatus == null) {
             return new CommandStatus.OK<>();
         }
-        return result;
+        return stopStatus;
+    }
+
+    /**
+     * Returns the status that stopped the group early, or null when it was neither cancelled nor
+     * aborted. A cancellation wins over an abort, in whichever order they happened.
+     */
+    @Nullable
+    private CommandStatus<?> getStopStatus() {
+        CommandStatus<?> cancelled = cancelledStatus;
+        return cancelled == null ? result : cancelled;
     }
 
     protected void startLogin(ImapCredentials credentials) {
@@ -123,36 +141,29 @@
         synchronized (this) {
             super.onCancelled();
             // The lock makes the CANCELLED result and the cancel state change together, relative
-            // to onCommandResult.
-            setResult(new CommandStatus.CANCELLED<>());
+            // to onCommandResult. The field is written first, so whoever sees the CANCELLED result
+            // also gets CANCELLED from getCommandStatus.
+            CommandStatus<?> status = new CommandStatus.CANCELLED<>();
+            cancelledStatus = status;
+            setResult(status);
         }
     }
 
     @Override
     protected Object onExecute(ExecutorSelector executorSelector) throws JSONException {
         super.onExecute(executorSelector);
-        return result == null ? getResult() : result;
+        CommandStatus<?> stopStatus = getStopStatus();
+        return stopStatus == null ? getResult() : stopStatus;
     }
 
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         T res = super.onExecuteCommand(command, executorSelector);
-        // Each step queues the next one only when it returned OK and was not cancelled. A
-        // cancelled or non-OK step therefore ends the chain.
-        if (command instanceof SelectImapProviderCmd && res instanceof CommandStatus.OK && !command.isCancelled()) {
-            providerInfo = (ProviderInfo) ((CommandStatus<?>) res).getData();
-            addCommand(new ResolveCredentialsCommand(getLogin(), credentialsDelegate, providerInfo));
-        } else if (command instanceof ResolveCredentialsCommand && res instanceof CommandStatus.OK && !command.isCancelled()) {
-            startLogin((ImapCredentials) ((CommandStatus<?>) res).getData());
-        } else if (command instanceof ImapLoginCommand && res instanceof CommandStatus.OK && !command.isCancelled()) {
-            IMAPStore result = (IMAPStore) ((CommandStatus<?>) res).getData();
-            // Only the first successful login sets the store and calls the hook. Later logins,
-            // such as relogins, neither replace it nor queue subclass commands again.
-            if (store == null) {
-                store = result;
-                onStoreConnected(result);
-            }
+        // Only a step that returned OK and was not cancelled may lead to the next one. A cancelled
+        // or non-OK step therefore ends the chain.
+        if (res instanceof CommandStatus.OK && !command.isCancelled()) {
+            continueChain(command, (CommandStatus<?>) res);
         }
         // This runs for every command, including those of subclasses, so an ERROR anywhere stops
         // the group.
@@ -163,7 +174,33 @@
     }
 
     /**
+     * Takes over the data of a successful step and starts the next one. The step itself may have
+     * finished just before the group was cancelled, so the group is checked before going on.
+     */
+    private void continueChain(Command<?, ?> command, CommandStatus<?> status) {
+        if (command instanceof SelectImapProviderCmd) {
+            providerInfo = (ProviderInfo) status.getData();
+            if (!isCancelled()) {
+                addCommand(new ResolveCredentialsCommand(getLogin(), credentialsDelegate, providerInfo));
+            }
+        } else if (command instanceof ResolveCredentialsCommand) {
+            if (!isCancelled()) {
+                startLogin((ImapCredentials) status.getData());
+            }
+        } else if (command instanceof ImapLoginCommand && store == null) {
+            // Only the first successful login sets the store and calls the hook. Later logins,
+            // such as relogins, neither replace it nor queue subclass commands again. The store is
+            // kept even in a cancelled group, so the open connection stays reachable by getStore.
+            store = (IMAPStore) status.getData();
+            if (!isCancelled()) {
+                onStoreConnected(store);
+            }
+        }
+    }
+
+    /**
      * Subclasses override this to queue their work. When they call super, it does nothing here.
+     * It is not called when the group is already cancelled by the time the login succeeds.
      */
     protected void onStoreConnected(IMAPStore store) {
     }
